Cheque screens cannot show their own message for result actions beyond "OA", "OR" and "S". Any other code falls through to the generic rejection text. Screens built on the cheque base should be able to map extra action codes to their own templates. The existing mappings must stay as they are.

When a result comes back, onActivityResult reads the "action" and "patchNo" extras. It then runs a four-way if/else chain: "OA" gives ac_confirmed, "OR" gives ac_rejected, "S" gives tr_confirmed, and anything else, including a missing action, gives tr_rejected. Each branch repeats the same ProgressHelper.showMessage call and differs only in the string key. The mapping is fixed inside a method that subclasses can only override whole. A screen such as the cheque actions screen, which extends this base, would have to copy the entire dialog logic just to support one more action code.

I want to pull the choice of key into a protected method, resultMessageKey(action), that subclasses can override. onActivityResult then makes one showMessage call with the key that method returns. I prefer this to, say, a protected map field. A method lets a subclass handle one extra code and defer to super.resultMessageKey for the rest. It also keeps the null action case natural, because the comparisons use "OA".equals(action), so null simply falls through. Collapsing the chain also removes the four near-identical calls, so the title, the format call and the "ok" button text live in one place.

Behaviour for today's inputs must not change. With action "OA" and patchNo "123", the current code formats ac_confirmed with "123", and the new code does the same because the base method returns "ac_confirmed". With action null or "XY", both versions use tr_rejected. The unread "State" extra and the empty-key title lookup stay untouched, and a null patchNo is still formatted as before. The comment that describes the mapping moves to the new method's javadoc so it stays true. A test should pin the four base mappings, including null, and check that an overriding subclass's key reaches the formatted message.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Chooses the localized template for a returned action. "OA" maps to ac_confirmed, "OR" to
+     * ac_rejected and "S" to tr_confirmed; every other value, including a missing action, gives
+     * tr_rejected. Subclasses may override to map further action codes.
+     */
+    protected String resultMessageKey(String action) {
+        if ("OA".equals(action))
+            return "ac_confirmed";
+        if ("OR".equals(action))
+            return "ac_rejected";
+        if ("S".equals(action))
+            return "tr_confirmed";
+        return "tr_rejected";
+    }
+
+    /**
      * Any returned intent produces a message, whatever the request or result code; only a null
      * intent is ignored.
      */
@@ -39,26 +54,10 @@
         String action = intent.getStringExtra("action");
         intent.getStringExtra("State");
         String patchNo = intent.getStringExtra("patchNo");
-        // "OA" maps to ac_confirmed, "OR" to ac_rejected and "S" to tr_confirmed; every other
-        // value, including a missing action, falls through to tr_rejected. In each case patchNo is
-        // formatted into the chosen template.
-        if (action != null && action.equals("OA")) {
-            ProgressHelper.showMessage(this, AppHelper.getLocalizedString(this, ""),
-                    String.format(AppHelper.getLocalizedString(this, "ac_confirmed"), patchNo),
-                    AppHelper.getLocalizedString(this, "ok"));
-        } else if (action != null && action.equals("OR")) {
-            ProgressHelper.showMessage(this, AppHelper.getLocalizedString(this, ""),
-                    String.format(AppHelper.getLocalizedString(this, "ac_rejected"), patchNo),
-                    AppHelper.getLocalizedString(this, "ok"));
-        } else if (action != null && action.equals("S")) {
-            ProgressHelper.showMessage(this, AppHelper.getLocalizedString(this, ""),
-                    String.format(AppHelper.getLocalizedString(this, "tr_confirmed"), patchNo),
-                    AppHelper.getLocalizedString(this, "ok"));
-        } else {
-            ProgressHelper.showMessage(this, AppHelper.getLocalizedString(this, ""),
-                    String.format(AppHelper.getLocalizedString(this, "tr_rejected"), patchNo),
-                    AppHelper.getLocalizedString(this, "ok"));
-        }
+        // The template is chosen by resultMessageKey; patchNo is formatted into it.
+        ProgressHelper.showMessage(this, AppHelper.getLocalizedString(this, ""),
+                String.format(AppHelper.getLocalizedString(this, resultMessageKey(action)), patchNo),
+                AppHelper.getLocalizedString(this, "ok"));
 
     }
 
